The sort sheet tells its owner only which row was tapped. Tapping the sort that is already active looks exactly like choosing a new one, so a screen that reloads its results after a pick will do so for nothing. Let callers optionally register to be told, with the row position and the chosen option, when a tap really replaces the query's sort. They should hear it once the new sort is saved and before the sheet closes, and hear nothing for a repeat pick or a cancel. Callers that only read the selected position must see no difference.

When a row is tapped, the click handler saves the item's sort key to preferences, writes the same key into the query model, records the position and dismisses. The only thing left for the owner to read is getSelectedPosition, which is -1 until a row has been tapped and the adapter position afterwards. That separates a cancel from a pick, but says nothing about whether the pick made any difference.

The missing information exists only for a moment. The query model is changed in place, so as soon as setSort runs, the previous sort is gone from it. An owner that looks after dismissal finds the new key in the query and a position, and nothing to compare them with unless it took its own copy of the sort before opening the sheet. The sheet is the one place that naturally holds both the old and the new value, so the comparison belongs in its click handler.

Take a query whose sort is "price_asc", with that option at row 2. Tapping row 2 today writes "price_asc" over "price_asc" and leaves the selected position at 2. If the query had been on "newest" instead, the same tap would also leave 2. The owner sees two identical outcomes, although only the second alters the order of the results. SearchResultFragment tests getSelectedPosition against -1, so that check passes in both cases; whatever it does next is probably a refresh, which the first case does not need.

I want an optional listener that the sheet calls only when the key differs. With it registered, the first tap above produces no call, while the second produces one call carrying position 2 and the tapped model. In both cases the preference, the query and the selected position end up exactly as they do now, because those three assignments stay unconditional.

Keeping the preference write unconditional is deliberate. It would be tempting to return early on a repeat pick, but the last saved sort and the query's sort are separate values, and they could differ if the query got its sort from somewhere other than the preference. A user who taps the highlighted row is still choosing it, and today that choice is remembered. Skipping the write would quietly alter that.

The other obvious shape is a boolean getter next to getSelectedPosition, read after dismissal. It matches the existing style, but it adds another piece of state that outlives the tap. The selected position already keeps the last tapped row, so if an owner showed the same instance again and the user cancelled, a sticky flag would still describe the earlier pick. A callback is tied to the tap itself and has no such leftover. Making getSelectedPosition return -1 for a repeat pick is worse still: it would break its documented meaning and change what the present caller gets.

The order inside the handler matters in two ways. The comparison has to happen before setSort, otherwise both sides hold the new key and nothing ever counts as changed. The call has to come after the preference, the query and the position are all updated, so that a listener which starts a search straight away works with the new sort and can also trust getSelectedPosition. I place it before dismiss, which means it also precedes any dismiss listener and gives owners one fixed order to rely on.

For the comparison I use Objects.equals. A query may not have a sort yet, in which case its current value could be null, and the first pick of a real key should then count as a change rather than crash. It also copes with whatever type the key has, provided both getters return the same one, which is probably so given that the item's key is passed directly to the query's setter. One consequence is worth accepting: if the query has no sort and the user picks the option that happens to match the default order, that is reported as a change, because the query really does go from no key to a key.

The listener is registered through a setter rather than a constructor argument. The constructor keeps its signature, so existing construction code compiles as before, and an owner with no interest in the event does nothing. An unset or cleared listener is simply skipped. Since taps arrive only once the sheet is on screen, setting it between construction and show is early enough.

The class comment says that callers read the position after dismissal to learn what was chosen. That remains true but is no longer the whole story, so it should mention the second route and say that the position is recorded for a repeat pick as well. The getter's own description, the last tapped row or -1, stays accurate as it is.

Tests should pin down four things. Tapping an option with a different key calls the listener once with the right position and item, and at that moment the query already returns the new key. Tapping the option that matches the query's sort makes no call, yet still updates the position and writes the preference. A null sort followed by a real key counts as a change. Finally, with no listener set, a tap behaves just as it does today and the sheet is dismissed.

@@ -3,7 +3,9 @@
  * for highlighting. Tapping an option saves its sort key as the last chosen sort in preferences,
  * writes it into the given query model, records the tapped position and dismisses. The query model
  * is a plain object changed in place, so no LiveData is posted. Callers read getSelectedPosition
- * after dismissal to learn which row was chosen.
+ * after dismissal to learn which row was chosen; it is recorded even when that row was already the
+ * current sort. Callers that only care about a real change can set an OnSortChangedListener, which
+ * is called when the tapped option's sort key differs from the one the query held before the tap.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet;
 
@@ -23,10 +25,27 @@
 import com.talrinia.common.ui.dialog.BaseBottomSheetDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PropertySortBottomSheet extends BaseBottomSheetDialog {
 
     public static final int INITIAL_POSITION = -1;
+
+    /**
+     * Told when a tap replaces the query's sort with a different one.
+     */
+    public interface OnSortChangedListener {
+        /**
+         * Runs once the preference and the query hold the new sort and getSelectedPosition returns
+         * the new position, but before the sheet is dismissed. It is not called when the tapped
+         * option is already the query's sort, nor when the sheet is closed without a choice.
+         *
+         * @param position adapter position of the tapped row
+         * @param item     the option that was tapped
+         */
+        void onSortChanged(int position, PropertySortModel item);
+    }
+
     BottomSheetPropertySortBinding bottomSheetPropertySortBinding;
     private final Context context;
     private final List<PropertySortModel> propertySortModelList;
@@ -37,6 +56,10 @@
      */
     private int selectedPosition = INITIAL_POSITION;
     private final PropertySearchQueryModel propertySearchQueryModel;
+    /**
+     * Optional; stays null when the caller only reads getSelectedPosition after dismissal.
+     */
+    private OnSortChangedListener onSortChangedListener;
 
     public PropertySortBottomSheet(final Context context,
                                    int theme,
@@ -74,17 +97,34 @@
                     new SortDialogAdapter.OnClickListener() {
                         @Override
                         public void onClick(int position, PropertySortModel item) {
+                            // Compared before the query is overwritten; afterwards the previous
+                            // sort is lost and both sides would be equal.
+                            final boolean sortChanged = !Objects.equals(
+                                    propertySearchQueryModel.getSort(), item.getSort());
                             // The preference and the query are both updated before dismissing, so
                             // the choice is stored by the time dismiss listeners run.
                             preferenceHandler.setLastSelectedSort(item.getSort());
                             propertySearchQueryModel.setSort(item.getSort());
                             selectedPosition = position;
+                            if (sortChanged && onSortChangedListener != null) {
+                                onSortChangedListener.onSortChanged(position, item);
+                            }
                             dismiss();
                         }
                     });
             bottomSheetPropertySortBinding.recyclerSelection.setAdapter(sortDialogAdapter);
         }
 
+    }
+
+    /**
+     * Sets the listener told when a tap really changes the query's sort. Set it before showing the
+     * sheet, so that no tap is missed. It replaces any listener set earlier.
+     *
+     * @param onSortChangedListener the listener, or null to stop being told
+     */
+    public void setOnSortChangedListener(OnSortChangedListener onSortChangedListener) {
+        this.onSortChangedListener = onSortChangedListener;
     }
 
     /**
